The editor window of a reach only resizes itself when a component is added directly to the sediment tab. Rows that a choice takes away leave the window at its old, too-large size. Rows added, removed, shown or hidden inside a sub-panel of the tab are not noticed at all. A choice that brings several rows also queues one full repack per row. The window should fit the tab after every such change, whether rows come or go and at whatever depth of panels. Each burst of changes should cause a single refit.

Today the constructor registers a ContainerAdapter on the sediment panel that overrides only componentAdded. Each time a component becomes a direct child of that panel, it queues pack on the event thread. The comment above it promises that the window takes the tab's new size as the rows follow the choices. That promise is only kept for growth, and only at the top level of the tab.

The first gap is removal. ContainerAdapter's componentRemoved is an empty default, so when a choice takes rows out of the tab nothing asks for a pack. Say a choice is switched so that two rows are removed. Today neither removal reaches pack, and the window keeps the height it had with those rows, leaving empty space below the remaining ones. Calling pack after the removals is enough to shrink it, because pack sets the window to the preferred size and that size is now smaller.

The second gap is depth. The listener sits on the sediment panel alone. The rows of that tab are probably grouped into sub-panels in places, and a component added to or removed from such a sub-panel raises its event on the sub-panel, not on the tab. Likewise, a row that is hidden or shown with setVisible raises no container event anywhere; it raises componentHidden or componentShown on the row itself. Today none of these moves the window.

The third point is cost. A choice that adds three rows directly to the tab today queues three separate invokeLater(pack) calls, and each one lays out the whole frame. One refit after the burst gives the same final size.

I want one object that follows the rows. It listens for componentAdded and componentRemoved on the tab and on every panel among its rows, and for componentShown and componentHidden on every row. It extends ComponentAdapter and implements ContainerListener, so one instance can be registered both ways. The two interfaces share no method names. When a row is added, the object starts following that row, and the row's own rows if it is a panel. When a row is removed, it stops following that subtree, so no listener outlives its place in the tab. Following starts from the children the tab already has at construction, not only from later additions, because the panel is built before the window registers anything.

Recursion only goes into JPanel children, not into every Container. That choice is deliberate. Widgets such as combo boxes and tables keep helper containers inside themselves, and a cell renderer pane moves its renderer in and out while painting. Following those would turn ordinary painting into a stream of add and remove events, and each event would pack the window again. The rows of a form are panels, and the widgets inside them only need a component listener for show and hide, which is cheap and fires nothing while painting.

For coalescing, a boolean field records that a refit is already queued. The refit method returns at once when the flag is set. Otherwise it sets the flag and posts one runnable that clears the flag and calls pack. Every container and component event is delivered on the event thread, and so is the posted runnable, so the flag needs no synchronisation. Rows added in one pass of a choice's handler all land before the queued runnable runs, so the burst ends in a single pack. With the three-row example, the first addition queues the refit, the other two find it pending, and pack runs once with all three rows in place.

Handling removals creates one new hazard that the change must cover. When the window closes, windowClosed calls disposePanels, and the sediment panel's dispose probably clears or removes some of its rows. Under the new listener each removal would queue a refit, and pack on a disposed frame makes it displayable again. So disposePanels first stops following the sediment panel's rows and only then calls its dispose. The properties panel of a source is never followed, so its branch stays as it is. I also want the class comment to say that the window keeps the size of its tabs.

Other approaches are possible, but this one fits better. A HierarchyBoundsListener or a componentResized listener on the tab would fire on every layout, including the resize that pack itself causes, and would risk a feedback loop. Listening with a plain ContainerAdapter on both overrides would fix removal but not nesting or visibility. An AWT event listener on the whole toolkit would see every window in the program. The object that follows the rows touches only this tab's panels and ignores resize events, so pack cannot wake it again.

A few edge cases matter. A row that is moved from one followed panel to another raises a removal on the old parent before the addition on the new one. It is unfollowed, then followed again, so its listeners stay single. If the same component is re-added to the same parent, the same order holds. A source element never creates the follower's registrations, because sedimentPanel is null there and the constructor only calls into the follower in the reach branch. The follower field is still created for every window, but it is an empty adapter and costs nothing. Nothing in apply, getBasin or isFlowMethodSet changes, and the chooser dialogs still find the frame at the same depth, because the component tree is untouched.

A test next to the editor tests should build the window for a reach and note its height. It should then remove a row from the sediment panel on the event thread, flush the queue with invokeAndWait, and expect a smaller height. A second case should add a panel row holding another row, then hide the inner one and expect the window to shrink. A third should add several rows in one event-thread task and check that the final size equals the preferred size after one flush. A last case should close the window and check that it is no longer displayable after the queue is flushed.

The imports change accordingly. Component, Container, ComponentAdapter, ComponentEvent and ContainerListener come in, and ContainerAdapter goes because nothing uses it any more. ContainerEvent stays for the new overrides.

@@ -10,9 +10,13 @@
 import hms.gui.elementsource.SourceElementPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.event.ContainerAdapter;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -30,7 +34,8 @@
  * The editor window of a basin element: a source's properties tab, a reach's sediment tab.
  * Apply hands the tabs' values to the element; when every value was taken, the basin model is
  * written to its file. The chooser dialogs of the sediment tab find this window as the frame
- * three levels above the panel (the content pane) that is four levels above the tab.
+ * three levels above the panel (the content pane) that is four levels above the tab. The window
+ * keeps the size of its tabs as their rows come, go, show or hide.
  */
 public class ElementDialog extends JFrame {
 	/** The program's messages: the basin file was saved, or a value was refused and nothing saved. */
@@ -42,6 +47,10 @@
 	private final String file;
 	private BaseElementPanel propertiesPanel;
 	private BasePanel sedimentPanel;
+	/** Refits the window when a row of the sediment tab comes, goes, shows or hides. */
+	private final SizeFollower sizeFollower = new SizeFollower();
+	/** A refit is queued: further changes of the same burst wait for it. */
+	private boolean refitPending;
 
 	public ElementDialog(BasinModel basin, BasinElement element, String file) {
 		super(element.getName());
@@ -55,13 +64,9 @@
 		} else if (element instanceof Reach) {
 			sedimentPanel = new SedimentParametersPanel((Reach)element, basin);
 			tabs.addTab(Messages.getString("ElementDialog_Sediment"), sedimentPanel);
-			// The tab's rows follow its choices: the window takes the tab's new size.
-			sedimentPanel.addContainerListener(new ContainerAdapter() {
-				@Override
-				public void componentAdded(ContainerEvent e) {
-					SwingUtilities.invokeLater(ElementDialog.this::pack);
-				}
-			});
+			// The tab's rows follow its choices: the window takes the tab's new size, whether rows
+			// come or go, show or hide, in the tab itself or in a panel of it.
+			sizeFollower.followRows(sedimentPanel);
 		}
 		JPanel body = new JPanel(new BorderLayout());
 		body.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -87,6 +92,21 @@
 		pack();
 	}
 
+	/**
+	 * Fits the window to the size its tabs now want, once for a burst of changes: a choice that
+	 * brings several rows asks for one refit, run after the rows are all in place.
+	 */
+	private void refit() {
+		if (refitPending) {
+			return;
+		}
+		refitPending = true;
+		SwingUtilities.invokeLater(() -> {
+			refitPending = false;
+			pack();
+		});
+	}
+
 	public BasinModel getBasin() {
 		return basin;
 	}
@@ -126,7 +146,67 @@
 			propertiesPanel.dispose();
 		}
 		if (sedimentPanel != null) {
+			// the panel's own clean-up may take rows away: that is no reason to fit a closed window
+			sizeFollower.unfollowRows(sedimentPanel);
 			sedimentPanel.dispose();
 		}
 	}
+
+	/**
+	 * Follows the rows of a tab at every depth of its panels: rows added to or removed from the tab
+	 * or a panel of it, and rows shown or hidden, change the size the tab wants. Only panels are
+	 * entered; the inner parts of other components come and go as they paint.
+	 */
+	private class SizeFollower extends ComponentAdapter implements ContainerListener {
+		/** Follows the rows of the container and, in every panel among them, that panel's rows. */
+		void followRows(Container parent) {
+			parent.addContainerListener(this);
+			for (Component row : parent.getComponents()) {
+				follow(row);
+			}
+		}
+
+		void unfollowRows(Container parent) {
+			parent.removeContainerListener(this);
+			for (Component row : parent.getComponents()) {
+				unfollow(row);
+			}
+		}
+
+		private void follow(Component row) {
+			row.addComponentListener(this);
+			if (row instanceof JPanel) {
+				followRows((JPanel)row);
+			}
+		}
+
+		private void unfollow(Component row) {
+			row.removeComponentListener(this);
+			if (row instanceof JPanel) {
+				unfollowRows((JPanel)row);
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			follow(e.getChild());
+			refit();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			unfollow(e.getChild());
+			refit();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refit();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refit();
+		}
+	}
 }
